The constructor that OptionDto is deserialized through decides which decoded values to keep by comparing a bit set with bare hex literals. Nothing ties 0x800 or 0x20000 to the property it guards, and the required mask 0x17C has to be decoded by hand to see which six elements it covers. A wrong digit would compile and silently swap a decoded value for a default. Rework this part so that each presence check says which property it concerns and the required set can be read by property. Callers must see no difference in values, defaults, exceptions or signatures.

The secondary constructor takes a bit set called seen plus one decoded value per element. For each optional property it tests one bit: if the bit is clear, the property gets its default, which is null everywhere except for paymentSchedule, where it is an empty list. For the required properties it makes a single check against 0x17C and calls throwMissingFieldException when any of those bits is missing.

The logic is right today, but correctness rests on fourteen literals that nobody can verify at a glance. To confirm that 0x17C means id, code, name, price, isChosen and isApplied, I have to expand it to bits 2, 3, 4, 5, 6 and 8 and then count constructor parameters. The optional checks need the same counting, and the compiler cannot help, because any Int literal is acceptable there. If someone typed 0x10000 instead of 0x1000 for optionDiscountForDisplayPercent, the code would still compile, and the percent would then follow the presence bit of optionDescription.

I will give every element a named bit, written as 1 shl followed by the element index, and build the required mask from the six required names. The shift form matters: the position in the list and the shift count can be compared directly with the parameter order, which hex values do not allow. The comment above the companion already describes the paymentSchedule bit as a shift by 13, so this notation is not new here. The constants stay private to the companion, since the bit layout only has to be named where seen is interpreted.

One alternative is a small helper that takes seen, an index and a value and returns the value or null. It would shorten the nullable cases, but paymentSchedule needs an empty list and a cast of each element, so it would remain an exception, and the indices at the call sites would still be bare numbers. Another is to compute the positions from the descriptor by element name. That turns a fixed layout into a runtime lookup with strings that can themselves be misspelled. Plain constants solve the readability problem without either cost.

The constants are usable in the arguments of the this(...) call because they belong to the companion and not to the instance being built. As const val declarations made only from shl and or on Int constants, they are evaluated at compile time. That also means the checks do not depend on when the companion is initialized, so the lazy entries in childSerializers play no part in them.

Two inputs show that the results stay the same. With seen = 0x17C, the present required check compares 0x17C with 0x17C and passes, and seen and 0x2000 is 0, so paymentSchedule becomes emptyList(). Under the new lines REQUIRED is 4 + 8 + 16 + 32 + 64 + 256 = 380, which is 0x17C, and BIT_PAYMENT_SCHEDULE is 1 shl 13, which is 0x2000, so both outcomes are identical. With seen = 0x7C the bit of isApplied is missing: the masked value is 0x7C, it differs from 0x17C, and throwMissingFieldException receives the same two integers as before.

The order of evaluation has to survive as well. The required check hangs on id, ahead of code!! and name!!, so a missing code is reported as a missing field and not as a NullPointerException. I keep it in exactly that place and change only the mask it uses. The null assertion on paymentSchedule and the cast of its elements to String also stay, because a set bit with a bad value should fail the way it does now.

The constructor signature must not move, since the serializer passes the bit set and nineteen slots by position. The comment on the class uses 0x17C and 0x2000 in its example, and the one on the constructor quotes the mask. Both should use the new names, so that a reader can go from the prose to the declarations. The constructor comment should also state the rule that bit n belongs to element n, because everything else follows from it.

A test should pin the mapping and not the constants. Calling the constructor with 0x17C and non-default values in every slot should yield defaults for all thirteen optional properties. Adding one optional bit at a time should then let exactly that one property through. Clearing each required bit in turn should raise the missing-field error, including the case where code is null and its bit is clear. Such a test would pass on the present lines too, which is what this rework needs.

@@ -16,8 +16,8 @@
 /**
  * The missing-field check is attached to id, the first required argument, so it runs before code!!
  * and name!!. A missing element therefore surfaces as a missing-field error rather than a
- * NullPointerException. For example, seen = 0x17C with bit 0x2000 clear gives paymentSchedule =
- * emptyList(). With that bit set, each element is cast to String into a new list.
+ * NullPointerException. For example, seen = REQUIRED leaves BIT_PAYMENT_SCHEDULE clear and gives
+ * paymentSchedule = emptyList(). With that bit set, each element is cast to String into a new list.
  */
 @Serializable(with = OptionDtoSerializer::class)
 data class OptionDto(
@@ -32,8 +32,8 @@
     val discountType:String? = null
 ) {
     /**
-     * Called by OptionDtoSerializer; id, code, name, price, isChosen and isApplied (mask 0x17C) must
-     * be present, the rest take their defaults.
+     * Called by OptionDtoSerializer; id, code, name, price, isChosen and isApplied (REQUIRED) must
+     * be present, the rest take their defaults. Bit n of seen is set when element n was decoded.
      */
     constructor(
         seen: Int, showMode: Boolean?, showBadge: Boolean?, id: Long, code: String?, name: String?,
@@ -42,22 +42,22 @@
         paymentSchedule: List<Any?>?, target: String?, includeIntoPayment: String?,
         optionDescription: String?, paymentId: String?, discountType: String?
     ) : this(
-        if (seen and 0x1 == 0) null else showMode,
-        if (seen and 0x2 == 0) null else showBadge,
-        id.also { if (0x17C != (seen and 0x17C)) throwMissingFieldException(seen, 0x17C, OptionDtoSerializer.descriptor) },
+        if (seen and BIT_SHOW_MODE == 0) null else showMode,
+        if (seen and BIT_SHOW_BADGE == 0) null else showBadge,
+        id.also { if (REQUIRED != (seen and REQUIRED)) throwMissingFieldException(seen, REQUIRED, OptionDtoSerializer.descriptor) },
         code!!, name!!, price, isChosen,
-        if (seen and 0x80 == 0) null else isOverdue,
+        if (seen and BIT_IS_OVERDUE == 0) null else isOverdue,
         isApplied,
-        if (seen and 0x200 == 0) null else special,
-        if (seen and 0x400 == 0) null else periodNumbers,
-        if (seen and 0x800 == 0) null else optionDiscountForDisplay,
-        if (seen and 0x1000 == 0) null else optionDiscountForDisplayPercent,
-        if (seen and 0x2000 == 0) emptyList() else paymentSchedule!!.map { it as String },
-        if (seen and 0x4000 == 0) null else target,
-        if (seen and 0x8000 == 0) null else includeIntoPayment,
-        if (seen and 0x10000 == 0) null else optionDescription,
-        if (seen and 0x20000 == 0) null else paymentId,
-        if (seen and 0x40000 == 0) null else discountType
+        if (seen and BIT_SPECIAL == 0) null else special,
+        if (seen and BIT_PERIOD_NUMBERS == 0) null else periodNumbers,
+        if (seen and BIT_DISCOUNT_FOR_DISPLAY == 0) null else optionDiscountForDisplay,
+        if (seen and BIT_DISCOUNT_FOR_DISPLAY_PERCENT == 0) null else optionDiscountForDisplayPercent,
+        if (seen and BIT_PAYMENT_SCHEDULE == 0) emptyList() else paymentSchedule!!.map { it as String },
+        if (seen and BIT_TARGET == 0) null else target,
+        if (seen and BIT_INCLUDE_INTO_PAYMENT == 0) null else includeIntoPayment,
+        if (seen and BIT_OPTION_DESCRIPTION == 0) null else optionDescription,
+        if (seen and BIT_PAYMENT_ID == 0) null else paymentId,
+        if (seen and BIT_DISCOUNT_TYPE == 0) null else discountType
     )
 
     /**
@@ -66,6 +66,29 @@
      * result is kept.
      */
     companion object {
+        // Presence bits of the mask constructor; the shift count is the element index.
+        private const val BIT_SHOW_MODE = 1 shl 0
+        private const val BIT_SHOW_BADGE = 1 shl 1
+        private const val BIT_ID = 1 shl 2
+        private const val BIT_CODE = 1 shl 3
+        private const val BIT_NAME = 1 shl 4
+        private const val BIT_PRICE = 1 shl 5
+        private const val BIT_IS_CHOSEN = 1 shl 6
+        private const val BIT_IS_OVERDUE = 1 shl 7
+        private const val BIT_IS_APPLIED = 1 shl 8
+        private const val BIT_SPECIAL = 1 shl 9
+        private const val BIT_PERIOD_NUMBERS = 1 shl 10
+        private const val BIT_DISCOUNT_FOR_DISPLAY = 1 shl 11
+        private const val BIT_DISCOUNT_FOR_DISPLAY_PERCENT = 1 shl 12
+        private const val BIT_PAYMENT_SCHEDULE = 1 shl 13
+        private const val BIT_TARGET = 1 shl 14
+        private const val BIT_INCLUDE_INTO_PAYMENT = 1 shl 15
+        private const val BIT_OPTION_DESCRIPTION = 1 shl 16
+        private const val BIT_PAYMENT_ID = 1 shl 17
+        private const val BIT_DISCOUNT_TYPE = 1 shl 18
+        private const val REQUIRED =
+            BIT_ID or BIT_CODE or BIT_NAME or BIT_PRICE or BIT_IS_CHOSEN or BIT_IS_APPLIED
+
         /** Child serializers by element index, read by OptionDtoSerializer (slot 13, the payment schedule list). */
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null, null, null, null, null, null, null, null, null, null, null, null, null,
